The bench that key t opens has only a happy-path test. Nobody checks that its output slot refuses items placed into it, or that a full stack of 64 diamonds in slot 1 blocks every one of its three guns. These are the rules that keep the bench from duplicating or eating items. Add a case covering both, and show that the bench works again once the stack is back to one.

The test for the key t bench runs each of the three buttons through the same pattern. It shows that nothing comes out without the netherite, that the gun named by the button comes out once the netherite is added, and that a full output slot takes nothing. The gun names sit in a local array inside that one test, indexed by the button number. The two refusal rules of this bench are never exercised: an item placed into output slot 6, and a full stack of 64 in slot 1. A change to either rule on the second bench would go unnoticed.

I want a separate test rather than more steps in the existing loop. That loop closes and reopens the screen every round and already checks several things. Piling refusal checks onto it would make a failure hard to place. The new case also needs the gun names to confirm that the bench comes back to life. So I move the array to an instance field under the same name, guns, and the existing loop keeps reading guns[button] without any other change. A static constant would follow the usual naming, but the renamed references would then touch more of the existing test for no gain.

The new case opens the bench with key t. It places a barrel into slot 6 and expects the reply of the run to contain "takes nothing", which is probably the same text the menu gives for its other output slot. It also expects slot 6 to stay empty. Then, for buttons 0, 1 and 2, it fills slot 0 with a barrel, slot 1 with 64 diamonds, slot 2 with a bow and slot 3 with netherite, and presses the button. The slot command sets a slot rather than adding to it, so each round starts from the same state. With 64 diamonds in slot 1, button 0 leaves menuSlot(6) as "empty", menuSlot(1) as "64 minecraft:diamond" and menuSlot(0) as "1 star_wars_mod:barrel". The same holds for buttons 1 and 2. Nothing is used and nothing is made.

To show that the stack was the only obstacle, the case sets slot 1 back to a single diamond and presses button 0. menuSlot(6) should then start with "1 star_wars_mod:gatlinlasergun ", which is guns[0]. I check only the prefix, as the existing loop does, because the item string probably carries more after the name. I do not test 63 diamonds. Nothing in these lines says where the limit lies, and pinning it down would guess at the menu's rule.

No existing check is loosened. The key t test keeps every assertion and only reads its gun names from the field instead of the local array. The new case ends with close, as the key t test does, so the screen does not leak into later steps.

@@ -17,6 +17,9 @@
 import net.minecraft.world.inventory.Slot;
 
 class GuiTest extends Session {
+	// The guns of the key t bench, by button index.
+	private final String[] guns = {"star_wars_mod:gatlinlasergun", "star_wars_mod:blaster_pistol", "star_wars_mod:policegun"};
+
 	@SuppressWarnings("unchecked")
 	private String menuSlot(int n) {
 		return ((Map<Integer, Slot>) ((Supplier<?>) game.player.f_36096_).get()).get(n).m_7993_().toString();
@@ -71,9 +74,27 @@
 	}
 
 	@Test
+	void theSecondBenchRefusesItsOutputSlotAndAFullStackInSlot1() {
+		run("key t");
+		// As at the first bench, the output slot refuses items placed into it.
+		assertTrue(run("slot 6 barrel").contains("takes nothing"));
+		assertEquals("empty", menuSlot(6));
+		// A full stack of 64 in slot 1 stops every gun, whatever the button.
+		for (int button = 0; button < 3; button++) {
+			run("slot 0 barrel", "slot 1 diamond 64", "slot 2 bow", "slot 3 netherite_ingot", "button " + button);
+			assertEquals("empty", menuSlot(6), "a full stack of 64 in slot 1 stops the bench");
+			assertEquals("64 minecraft:diamond", menuSlot(1));
+			assertEquals("1 star_wars_mod:barrel", menuSlot(0), "a stopped bench uses nothing");
+		}
+		// Back to a single diamond, the first gun comes out.
+		run("slot 1 diamond", "button 0");
+		assertTrue(menuSlot(6).startsWith("1 " + guns[0] + " "), menuSlot(6));
+		run("close");
+	}
+
+	@Test
 	void keyTOpensTheSecondBenchWithItsThreeGuns() {
 		// The button index picks the gun: 0, 1 or 2.
-		String[] guns = {"star_wars_mod:gatlinlasergun", "star_wars_mod:blaster_pistol", "star_wars_mod:policegun"};
 		for (int button = 0; button < 3; button++) {
 			run("key t", "slot 0 barrel", "slot 1 diamond", "slot 2 bow", "button " + button);
 			assertEquals("empty", menuSlot(6), "no gun without the netherite");
